The parking screens push a new maneuver status, vehicle status and the nullable vehicle flags (handbrake, windows, pending) into this holder every time the car reports a change. Each of those setters first reads the current value and then loops on compareAndSet until no other writer has interfered. That costs an extra read on every call and can retry when threads race, even though the holder never needs the old value. These writes should be a single atomic store, with the stored value, the emissions to collectors and the null checks all unchanged.

Every setter here runs the same loop. It reads the flow's current value with getValue, then calls compareAndSet with that value as the expected one and the new value as the update. If another writer slips in between the read and the CAS, the CAS fails and the loop reads again. The loop always ends with the caller's value stored, so the old value is only there to satisfy compareAndSet. Nothing in any setter looks at the old value or decides anything based on it.

That makes the loop a roundabout unconditional write. MutableStateFlow already offers one: setValue is thread safe, always stores the new value, and, like compareAndSet, emits nothing when the new value equals the current one. On the uncontended path the loop costs a volatile read plus one synchronised update. setValue costs only the synchronised update. When writers race, the loop can pay that update several times, while setValue pays it exactly once. For setters that are called on every vehicle update, this is wasted work on a hot path.

The setters that run that often are the ones fed by vehicle signals. The parking finished screen drives setStatus with the maneuver status, setVehicleStatus with the door state, setDialogVisible with the handbrake flag and setSelectedId with the windows flag. setPending has the same nullable shape as the last two, and it is probably fed from the same signal stream. The other boolean flags, such as busy, loaded, error, refreshing and locked, look like screen state that changes a handful of times per session. I keep this change to the five signal setters and leave the flag setters on their loop.

I considered a fast path that skips the write when getValue already equals the new value. StateFlow already performs that equality check inside its update. Adding our own check would bring back the very read I am removing and would save nothing when the value really changes, which is when these setters matter. I also considered a shared helper that takes a MutableStateFlow and a value. With setValue, each setter body becomes one statement, so a helper would just be another name for setValue.

The nullable setters deserve a close look. setSelectedId, setDialogVisible and setPending accept a Boolean that may be null, and the flows start at null. setValue takes the type parameter as is, so storing null keeps working. Calling setDialogVisible(null) while the flow holds null currently reads null, then compareAndSet(null, null) succeeds without emitting. With setValue(null) it also stores nothing new and emits nothing. Calling setSelectedId(true) from null emits true under both versions.

For the non-null setters, the order of checks has to stay the same. setVehicleStatus and setStatus call Intrinsics.checkNotNullParameter with "newStatus" before touching the flow. The single setValue comes after that check, so a null status still throws with the same parameter name and leaves the flow alone. Take setStatus(ParkingManeuverStatus.PARKING_IN) while the flow holds INIT. Today that is a getValue returning INIT and then compareAndSet(INIT, PARKING_IN) returning true. With the new code it is one setValue(PARKING_IN). In both cases statusFlow ends at PARKING_IN and collectors see one emission.

The raw MutableStateFlow locals and the Object temporaries in these setters only existed to serve the loop, so they go away along with it. The calls go directly through the typed fields statusState, vehicleStatusState, selectedIdState, dialogVisibleState and pendingFlagState. The public fields, their types and the StateFlow views handed out by the getters stay as they are. The test code keeps calling the same setters with the same arguments.

Some comments now need attention. The comment in setLoaded explains the loop and claims that every setter in the class uses it, which stops being true. I keep its explanation, because the flag setters still loop, and I add that the status, vehicle status and nullable setters store with a single setValue and reach the same end state. The comment in setSelectedId calls itself "the nullable form of the setter loop", so I reword it to keep the point about null and drop the loop. The setStatus comment says the null check runs "before the flow is read". The flow is no longer read there, so it now says before the flow is written. The setVehicleStatus comment says "before the flow is touched", and that remains accurate.

Concurrency guarantees hold. Under both versions, two racing writers leave whichever value was written last, and each write is atomic with respect to collectors. No caller can observe a state that the loop could not also have produced. The loop never exposed the value it read, so no caller depended on it.

A test should pin down the visible behaviour rather than the implementation. After setStatus(PARKING_IN), statusFlow.getValue() is PARKING_IN. Calling setDialogVisible(true), then null, then null again leaves dialogVisibleFlow at null and yields exactly two emissions to a collector after the initial value. setSelectedId(false) followed by setSelectedId(false) yields one emission. setVehicleStatus(null), called from Java, throws with "newStatus" and leaves vehicleStatusFlow at UNKNOWN.

@@ -116,9 +116,10 @@
     Object value2;
     MutableStateFlow stateFlowValue = this.loadedState;
     // Reads the current value and retries compareAndSet until no other writer changed the flow
-    // between the read and the write, so the loop always ends with the new value stored. Every
-    // setter in this class uses this pattern. As with any StateFlow, storing a value equal to the
-    // current one emits nothing to collectors.
+    // between the read and the write, so the loop always ends with the new value stored. The
+    // boolean flag setters use this pattern, while the status, vehicle status and nullable setters
+    // store with a single setValue, which ends in the same state without the read or the retries.
+    // As with any StateFlow, storing a value equal to the current one emits nothing to collectors.
     do {
       value2 = stateFlowValue.getValue();
     } while (!stateFlowValue.compareAndSet(value2, value));
@@ -193,14 +194,11 @@
 
   @Override
   public void setVehicleStatus(VehicleStatus vehicleStatus) {
-    Object value;
     // A null status is rejected with an exception naming the parameter "newStatus" before the flow
     // is touched.
     Intrinsics.checkNotNullParameter(vehicleStatus, "newStatus");
-    MutableStateFlow stateFlowValue = this.vehicleStatusState;
-    do {
-      value = stateFlowValue.getValue();
-    } while (!stateFlowValue.compareAndSet(value, vehicleStatus));
+    // Called for every vehicle update, so it writes once instead of reading and retrying.
+    this.vehicleStatusState.setValue(vehicleStatus);
   }
 
   @Override
@@ -249,15 +247,9 @@
 
   @Override
   public void setSelectedId(Boolean value) {
-    // This is the nullable form of the setter loop. The Boolean parameter lets null be stored,
-    // which the primitive boolean setters cannot do.
-    MutableStateFlow<Boolean> stateFlowValue = this.selectedIdState;
-    while (true) {
-      Boolean bool = stateFlowValue.getValue();
-      if (stateFlowValue.compareAndSet(bool, value)) {
-        return;
-      }
-    }
+    // The Boolean parameter lets null be stored, which the primitive boolean setters cannot do.
+    // A single setValue stores it, null included, without reading the flow first.
+    this.selectedIdState.setValue(value);
   }
 
   @Override
@@ -271,13 +263,9 @@
 
   @Override
   public void setStatus(ParkingManeuverStatus status) {
-    Object value;
-    // Uses the same null check as setVehicleStatus, and it also runs before the flow is read.
+    // Uses the same null check as setVehicleStatus, and it also runs before the flow is written.
     Intrinsics.checkNotNullParameter(status, "newStatus");
-    MutableStateFlow stateFlowValue = this.statusState;
-    do {
-      value = stateFlowValue.getValue();
-    } while (!stateFlowValue.compareAndSet(value, status));
+    this.statusState.setValue(status);
   }
 
   @Override
@@ -296,13 +284,7 @@
 
   @Override
   public void setDialogVisible(Boolean value) {
-    MutableStateFlow<Boolean> stateFlowValue = this.dialogVisibleState;
-    while (true) {
-      Boolean bool = stateFlowValue.getValue();
-      if (stateFlowValue.compareAndSet(bool, value)) {
-        return;
-      }
-    }
+    this.dialogVisibleState.setValue(value);
   }
 
   @Override
@@ -319,13 +301,7 @@
 
   @Override
   public void setPending(Boolean value) {
-    MutableStateFlow<Boolean> stateFlowValue = this.pendingFlagState;
-    while (true) {
-      Boolean bool = stateFlowValue.getValue();
-      if (stateFlowValue.compareAndSet(bool, value)) {
-        return;
-      }
-    }
+    this.pendingFlagState.setValue(value);
   }
 
   @Override
